The sound switch on the shake screen forgets its setting. A user who turns sound off hears the shake and result sounds again the next time the screen opens, because it always starts with sound on. The on/off choice should be remembered across visits and app restarts, and the switch icon should show the remembered state when the screen opens. A fresh install should still start with sound on.

Today `isPlayMusic` is a plain field initialised to `true`. The click listener on `mSoundSwitch` flips it and swaps the icon between `voice_close` and `voice`, and nothing else happens. Each new instance of the activity therefore starts with sound on. That covers every launch through an intent, for example `activityId` "4", and every recreation after the process dies. The icon is never set in code at startup either, so whatever the layout declares is shown. That only happens to match because the field default is also "on". The flag gates both `startVibrato`'s shake sound and `startMusic`'s result sound, so forgetting it means both sounds come back against the user's wish.

The natural home for a small per-user toggle like this is the platform's `SharedPreferences`. I read it once in `initView`, next to where `mSoundSwitch` is looked up, and write it inside the same click listener right after the flag flips. I considered reading it in `onResume`, but the switch can only change while this screen is showing, so reading once at creation is enough. It also keeps all the switch logic in one block. I also considered `onSaveInstanceState`. That only survives rotation and process death, not a fresh launch from another screen, which is the case that matters here. The preference file name and key become two private constants beside the field, so the read and the write cannot drift apart. I update the field's comment to say the value is persisted. The write uses `apply()`, so a tap does not block the UI thread on disk I/O.

When the screen opens, the icon is set from the restored value with the same two drawables the listener already uses. This way the icon and the flag agree from the first frame, even when sound was turned off last time. The default passed to `getBoolean` is `true`, so a fresh install behaves exactly as now. The preference lives only on the device. Nothing is sent to the server, and the request parameters in `sendShakeRequest` are untouched.

Example: the user opens the screen and taps the switch once, so `isPlayMusic` becomes `false` and the icon becomes `voice_close`, then leaves and comes back. Under the present lines the new instance shows sound on and plays `awe` on the next shake. Under the new lines `getBoolean` returns `false`, the icon is `voice_close`, `startVibrato` skips the sound and only vibrates, and a win shows the gift without the `result` sound. Tapping again stores `true` and restores the old behaviour on later visits.

A test should cover three things. A first open with cleared preferences starts with sound on. Toggling once and then opening a new instance with the same `activityId` extra yields sound off and the `voice_close` icon. Toggling twice returns to on. Vibration is not governed by the switch and needs no change.

@@ -68,10 +68,15 @@
     private TextView mShakeGiftDesc;
     private SmartImageView mShakeGiftImg;
     /**
-     * Toggled by the sound switch; it gates both the shake sound and the result sound but not the
-     * vibration.
+     * Toggled by the sound switch and saved to preferences, so the choice survives leaving the
+     * screen; it gates both the shake sound and the result sound but not the vibration.
      */
     private boolean isPlayMusic = true;
+    /**
+     * Preference file and key under which the sound switch state is kept.
+     */
+    private static final String PREFS_NAME = "shake_settings";
+    private static final String KEY_PLAY_MUSIC = "play_music";
     /**
      * Last parsed response, or null when the last request won nothing or failed. It is written by
      * sendShakeRequest and read by the delayed result callback and the gift panel's click handler.
@@ -255,6 +260,11 @@
         mImgUp = (RelativeLayout) findViewById(R.id.shakeImgUp);
         mImgDown = (RelativeLayout) findViewById(R.id.shakeImgDown);
         mSoundSwitch = (ImageView) findViewById(R.id.shake_voice_img);
+        // Restores the last choice; with nothing saved yet, sound stays on as before.
+        isPlayMusic = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PLAY_MUSIC, true);
+        mSoundSwitch.setImageResource(isPlayMusic ? R.drawable.voice
+                : R.drawable.voice_close);
         mSoundSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -266,6 +276,8 @@
                     isPlayMusic = true;
                     mSoundSwitch.setImageResource(R.drawable.voice);
                 }
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PLAY_MUSIC, isPlayMusic).apply();
             }
         });
 
